Loading a page of daily exercise statistics does more work than it needs to. Every request sets up its own HTTP client, writes out the same parameters as JSON twice and prepares a header text that nobody reads, and every returned day costs avoidable allocations and calls. The exercise screen loads several sports at once and pages through them, so this adds up on a phone. Make loading and reading a page cheaper. The request sent, the resulting rows and the completion message must stay the same; if many loads run together, a few may wait their turn.

The expensive part of this class is what it repeats. Each task is one page for one sport, and the exercise screen keeps separate tasks for push-ups, sit-ups, pull-ups and rope skipping, with a page number per sport. Anything `run()` does once is therefore done four times for one view of the data, and again as the user pages.

The largest item is `new OkHttpClient()` inside `run()`. A client owns a connection pool and a dispatcher with its own threads. Building one per request means no request can use a connection another one has already opened, and each discarded client leaves an idle connection and idle threads behind until they time out. All the requests go to the same endpoint, which is exactly the case the pool is made for, so one client for all tasks is the right shape.

Where that client is built matters. A plain static field on the task class would be initialised when the first task is constructed, and that probably happens on the UI thread, since a screen creates the tasks. Today the cost falls inside `run()`. I want it to stay there, so I put the client in a small nested class that is initialised only when `run()` first touches it. Class initialisation is already safe when several threads arrive together, so I need no lock.

Sharing has one consequence I accept. The default dispatcher runs at most five asynchronous calls to one host at a time, and with separate clients that limit never applied across tasks. Four sports loading together fit under it. A sixth simultaneous load would wait for a slot, and its connect and read timeouts only start once it is running. Raising the limit is possible, but I see no need for it here.

The second item is the parameter JSON. `JSON.toJSONString(params)` is called once to build the string that gets signed and again to build the body. Nothing changes `params` between the two, so both calls yield the same text. I keep it in one local, `paramsJson`, and use it in both places. The signature and the body come out as they do now, and it becomes plain that what is signed is what is posted. The media type is also parsed from its string on every request, so it moves next to the client.

Then there is `headerMap`. It is filled with three values, serialised, and the result is dropped; the real headers go through `Headers.Builder` just below. That is a map and a serialisation with no effect on the request, so it can go entirely.

I leave the character sort before the MD5 alone. The digest depends on the sorted characters, the server has to arrive at the same value, and the string is short enough that sorting it is minor next to a connection setup. Being clever there would put the protocol at risk for very little.

The per-row side is smaller but runs for every day returned. The values `rq`, `rqWeek`, the four counts and `item` are private fields of the task, yet they are written and read from the nested callback. On Android, private access across that boundary normally means a bridging method call each time, so a row pays for it more than a dozen times just to hold values that die at the end of the iteration. As locals they cost nothing of the kind, and the task object no longer holds the last row's leftovers. I move the loop into a method of the task itself, where `items` is also reached directly.

That method declares `throws Exception`, which is broad, but the present `try` around the loop already catches `Exception`, and I do not want to narrow what `ToolFun.F_StringToInt` or the item constructor may raise. The outcome on a bad row stays the same: the exception ends the loop, the rows added before it remain in `items`, and completion is still reported.

The date handling splits the whole value to use only its first piece. For "2024/3/5 0:00:00" the present lines build an array holding "2024/3/5" and "0:00:00", take the first and turn the slashes into dashes, giving "2024-3-5". The new lines find the space at index 8, cut out "2024/3/5" with one `substring`, and replace the characters to give the same "2024-3-5", without the array or the unused time string.

The odd values need care, because `split` has its own rules. A value without a space, such as "2024/3/5", comes back whole. One with a leading space gives an empty first piece. One made only of spaces gives an empty array, so reading element 0 throws and the page ends there. A bare `indexOf` version would quietly turn that last case into a row with a blank date. I therefore take the short path only when the space is at index 1 or later and keep `split` for everything else, so all three cases behave as they do today.

`items` starts at its default size and grows as rows arrive. For a reply with 100 rows that means copying the backing array several times, since it grows by about half each time. The row count is known once the "data" array is read, so I reserve the room first. It has to stay the same list object, because the screen keeps the reference it gets from `getArrInfo()`; replacing it with a presized list would break that.

Completion is now sent from three spots, each creating a `Message` and setting only `what`. `sendEmptyMessage(msgWhat)` delivers the same thing from the platform's message pool. In the response path I send it once after the `try`, which covers both success and a caught exception. It still comes after the last `items.add`, so the handler never gets the message before the rows are in.

A test should pin the equivalence rather than the speed. With a fixed reply, the rows should match in order and content for a normal date, a date without a time and a date with a leading space. A reply whose second row lacks "sporttimes" should leave exactly one row and send exactly one message, and a reply without "data" should leave none and also send one. On the request side, recomputing the signature from the received timestamp and body should reproduce the header, and two tasks run one after the other against a local server that keeps connections alive should be able to share one.

@@ -39,6 +39,16 @@
 
 public class Data_QtYdLst_Tj extends Thread {
 
+	/**
+	 * Shared by every task, so that requests reuse open connections and callback threads. It is a
+	 * class of its own so that the client is built by the first `run()`, and not by the thread
+	 * that constructs the first task.
+	 */
+	private static class Http {
+		static final OkHttpClient CLIENT = new OkHttpClient();
+		static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+	}
+
 	private Context appContext;
 	private String tag;
 	/**
@@ -53,17 +63,6 @@
 	private String sportName;
 	private int sportCode;
 
-	/**
-	 * From here to `item`, these fields are per-row scratch values that each response row
-	 * overwrites before building its item.
-	 */
-	private String rq;
-	private String rqWeek;
-	private int sportNum;
-	private int sportTimes;
-	private int examTimes;
-	private int examDoneTimes;
-	private Item_QtYdTj item;
 	/**
 	 * Appended to on OkHttp's callback thread. Read it only after the handler message.
 	 */
@@ -154,7 +153,9 @@
 		params.put("PageSize", originalPageSize );
 		
         // 签名：时间戳加参数JSON，字符排序后取MD5
-        String str = timeStamp + JSON.toJSONString(params).toString();
+        // Serialised once: the same text is signed here and posted as the request body.
+        String paramsJson = JSON.toJSONString(params);
+        String str = timeStamp + paramsJson;
         // Sorting the characters makes the MD5 digest independent of HashMap key order. The server
         // must sort the same way to check it.
         char[] code = str.toCharArray();
@@ -162,15 +163,8 @@
         String originalString = String.valueOf(code);
         String signature = DigestUtils.md5Hex(originalString);
         
-        Map headerMap = new HashMap();
-        headerMap.put("appId", 
-        		"YOUR_APP_ID"); 
-        headerMap.put("timeStamp", timeStamp);
-        headerMap.put("signature",signature);
-        JSON.toJSONString(headerMap).toString();
-        
         /** 发送请求 */
-		OkHttpClient client = new OkHttpClient();
+		OkHttpClient client = Http.CLIENT;
 		Headers.Builder builderHeader = new Headers.Builder();
 	    builderHeader.add("appId", 
 	    		"YOUR_APP_ID"); 
@@ -181,7 +175,7 @@
 	    Request request = new Request.Builder()
 	    .url("http://api.example:7700/App/QueryPaginationList")
 	    .headers(builderHeader.build())
-	    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(params).toString()))
+	    .post(RequestBody.create(Http.JSON_TYPE, paramsJson))
 	    .build();
 	    
 	    // `run()` returns right after `enqueue`, and the callbacks run later on an OkHttp thread.
@@ -190,62 +184,66 @@
 	        public void onFailure(Call call, IOException e) {
 	            // A failure sends `msgWhat` with `items` left empty, so it looks the same as a
 	            // query that returned no days.
-	            Message message = new Message();
-	            message.what = msgWhat;
-	            mHandler.sendMessage(message);
+	            mHandler.sendEmptyMessage(msgWhat);
 	        }
 
 	        @Override
 	        public void onResponse(Call call, Response response) throws IOException {
 	        	String strJson = response.body().string();
 	        	try {
-	    			JSONObject jsonObject = new JSONObject(strJson);
-	    			jsonObject.length();
-	    			// A missing "data" key throws into the catch below, which still reports
-	    			// completion.
-	    			JSONArray jsonArray = jsonObject.getJSONArray("data");
-	    			
-	    			for (int k = 0; k < jsonArray.length(); k++) {
-	    				
-	    				JSONObject info = jsonArray.getJSONObject(k);
-	    				
-	    				rq = info.getString("rq").toString();
-	    				// Only the date before the first space is kept, with slashes turned into
-	    				// dashes. For example, "x/y/z 00:00:00" becomes "x-y-z".
-	    				String[] str = rq.split(" ");
-	    				rq = str[0].replace("/","-");// 只保留日期部分
-
-	    				rqWeek = info.getString("rqweek").toString();
-
-	    				// Counts are converted with `ToolFun.F_StringToInt`. A missing key throws
-	    				// instead, ending the loop with the earlier rows kept.
-	    				sportNum = ToolFun.F_StringToInt(info.getString("sportnum").toString());
-
-	    				sportTimes = ToolFun.F_StringToInt(info.getString("sporttimes").toString());
-	    				
-	    				examTimes = ToolFun.F_StringToInt(info.getString("examtimes").toString());
-	    				
-	    				examDoneTimes = ToolFun.F_StringToInt(info.getString("examdonetimes").toString());
-	    				
-	        			item = new Item_QtYdTj(rq, rqWeek, sportNum, sportTimes,
-	    						examTimes, examDoneTimes);
-	        			
-	        			items.add(item);
-	    			}
-
-	    			// Completion is reported after every row has been added, so the handler sees
-	    			// the full page.
-	    			Message message = new Message();
-	                message.what = msgWhat;
-	                mHandler.sendMessage(message);
-
-	    		} catch (Exception e) {
-	    			Message message = new Message();
-	                message.what = msgWhat;
-	                mHandler.sendMessage(message);
-	    		}
+	        		addRows(strJson);
+	        	} catch (Exception e) {
+	        		// An unreadable reply or row ends the page early. The rows before it stay in
+	        		// `items`, and completion is still reported below.
+	        	}
+	        	// Completion is reported after the last row has been added, so the handler sees
+	        	// everything that could be read.
+	        	mHandler.sendEmptyMessage(msgWhat);
 	        }
 	    });
 	}
 
+	/**
+	 * Appends the rows of one reply to `items`. The values of a row are locals, so a row costs no
+	 * field access beyond the list itself.
+	 */
+	private void addRows(String strJson) throws Exception {
+		JSONObject jsonObject = new JSONObject(strJson);
+		// A missing "data" key throws to the callback, which still reports completion.
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		int rowCount = jsonArray.length();
+		// Room for the whole page is reserved once. The list object itself must stay the same,
+		// because callers hold on to it.
+		items.ensureCapacity(items.size() + rowCount);
+
+		for (int k = 0; k < rowCount; k++) {
+			JSONObject info = jsonArray.getJSONObject(k);
+
+			String rq = dayOf(info.getString("rq"));
+			String rqWeek = info.getString("rqweek");
+
+			// Counts are converted with `ToolFun.F_StringToInt`. A missing key throws
+			// instead, ending the loop with the earlier rows kept.
+			int sportNum = ToolFun.F_StringToInt(info.getString("sportnum"));
+			int sportTimes = ToolFun.F_StringToInt(info.getString("sporttimes"));
+			int examTimes = ToolFun.F_StringToInt(info.getString("examtimes"));
+			int examDoneTimes = ToolFun.F_StringToInt(info.getString("examdonetimes"));
+
+			items.add(new Item_QtYdTj(rq, rqWeek, sportNum, sportTimes,
+					examTimes, examDoneTimes));
+		}
+	}
+
+	/**
+	 * Keeps only the date before the first space, with slashes turned into dashes. For example,
+	 * "x/y/z 00:00:00" becomes "x-y-z".
+	 */
+	private static String dayOf(String rawDate) {
+		int space = rawDate.indexOf(' ');
+		// `split` is kept for values with no space or a leading one. It throws for a value made
+		// only of spaces, which ends the page like any other unreadable row.
+		String day = space > 0 ? rawDate.substring(0, space) : rawDate.split(" ")[0];
+		return day.replace('/', '-');// 只保留日期部分
+	}
+
 }
